Receipts only show the order's real date and time when `createdAt` looks like `2024-05-01 12:30:45`. An ISO 8601 value with a `T`, or one without seconds, silently prints the current time instead, so a late print or a reprint carries the wrong time. If a UTC offset follows the space-separated form, it is ignored and the receipt shows another zone's clock.

Receipts should show the order's own time for all of these forms, converted to the device's time zone whenever an offset is given. Timestamps without an offset must print as they do now, and unreadable ones should still print the current time.

`createReceiptData` reads `order.createdAt` with a single `SimpleDateFormat` whose pattern is `yyyy-MM-dd HH:mm:ss`. The parse sits inside `runCatching`, and any failure becomes `Date()`. The fallback keeps printing alive, but it also hides the failure: the receipt looks normal while its date and time describe the moment of printing rather than the order.

The most likely way to hit this is an ISO 8601 string. Take `2024-05-01T20:15:30.000000Z` on a device at UTC+05:30. The pattern wants a space after the day and finds `T`, so `parse` throws, `getOrNull` gives null and the receipt shows the current time. The right output is 02/05/2024 and 01:45:30, because 20:15:30 UTC is already the next day in that zone. A value without seconds, such as `2024-05-01 12:30`, fails in the same way, because the pattern requires the last field.

There is a second, quieter fault. `SimpleDateFormat.parse(String)` does not need to consume the whole text, so `2024-05-01 12:30:45+00:00` parses today by stopping after the seconds. The offset is dropped and 12:30:45 is printed as if it were local time. On the same UTC+05:30 device the correct time is 18:00:45. This changes output for an input that currently parses, so it has to be a stated part of the work and not a side effect.

Simply trying a list of patterns in turn would be the smallest step, but the prefix behaviour makes it fragile. A pattern without an offset would accept a string that has one, so correctness would depend on the order of the list, and every mix of separator, seconds, fraction and offset would need its own entry. I prefer to recognise the shape once with a regular expression, `CREATED_AT_REGEX`, and rebuild the text in one of two fixed forms: local time, or local time followed by a numeric offset. `matchEntire` means that an offset cannot go unnoticed in a string the expression matches.

`java.time` would parse most of this directly, but on Android it needs API 26 or desugaring, and the `X` pattern letter of `SimpleDateFormat` also arrived only in a later API level. Whether the project's minimum version allows either would have to be checked. The older `Z` pattern letter reads offsets such as `+0530` everywhere, so I normalise to that: `Z` becomes `+0000`, `+05:30` loses its colon, and an hour-only offset such as `+00` is padded to `+0000`. This also keeps the code on the date classes it already uses.

Fractional seconds need care. `SSS` in `SimpleDateFormat` counts milliseconds, so six digits such as `.123456` would be read as 123456 milliseconds and push the time forward by about two minutes. The receipt prints whole seconds only, so the expression matches the fraction and leaves it out of the rebuilt text. Missing seconds become `:00`, which means `2024-05-01 12:30` prints as 12:30:00.

Existing input has to stay stable. `2024-05-01 12:30:45` matches the expression, has no offset, and goes through the same pattern and default locale as before, so it still prints 01/05/2024 and 12:30:45. The present parser is also lenient about things the expression rejects, for example single-digit months or trailing text. For those, `parseCreatedAt` hands the untouched string to the local pattern, so whatever parses that way today still does. Only when that fails too does the caller fall back to `Date()`.

The helper takes a `String?`. The current call passes `order.createdAt` straight to a Java method inside `runCatching`, so a null would end up as the current time without any complaint. Accepting null and returning null keeps that result whether or not the model declares the property nullable. The signature of `createReceiptData` does not change, so the call in `PrinterRepositoryImpl` compiles as it is.

Parsing and printing should not share a formatter, because parsing an offset can change the zone held by the formatter's calendar. `parseOrNull` therefore creates its own instance for each parse, while `dateFormat` and `timeFormat` stay on the device's default zone, which is what performs the conversion for printing. A local instance per call also avoids sharing `SimpleDateFormat`, which is not thread-safe, between calls on a singleton object. Only the strings and the expression, which are immutable, live at object level.

A test should fix the default time zone to UTC+05:30 and check the printed pair for each form: the plain local value, the `T` value with a fraction and `Z` that crosses midnight, the space-separated value with `+00:00`, the hour-only `+00`, and the value without seconds. It should also cover a negative offset, since its sign follows a different path in the expression from `Z`. Finally, an unreadable string should give a time between two readings of the clock taken around the call, which pins the fallback.

@@ -1,7 +1,8 @@
 /*
- * Works in one pass: the order's creation time is split into a printed date and time, each order
- * line becomes a ReceiptItem with its string prices parsed to doubles, null order fields become
- * empty strings, zero or empty collections, and the numeric payment method becomes a display name.
+ * Works in one pass: the order's creation time is read as local time or through its own UTC offset
+ * and split into a date and time printed in the device's time zone, each order line becomes a
+ * ReceiptItem with its string prices parsed to doubles, null order fields become empty strings, zero
+ * or empty collections, and the numeric payment method becomes a display name.
  */
 package com.lorbero.orders.data.printer
 
@@ -16,9 +17,18 @@
  */
 object ThermalReceiptFormatter {
 
+    private const val LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val OFFSET_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+    // Groups: day, hours and minutes, optional seconds, optional UTC offset. A fraction of a second
+    // is accepted but not captured, because receipts print whole seconds.
+    private val CREATED_AT_REGEX = Regex(
+        """(\d{4}-\d{2}-\d{2})[Tt ](\d{2}:\d{2})(:\d{2})?(?:[.,]\d+)?\s?([Zz]|[+-]\d{2}(?::?\d{2})?)?"""
+    )
+
     /**
      * Store name, address and phone come from the caller; everything else is read from order and
-     * orderItems.
+     * orderItems. The date and time are printed in the device's time zone.
      */
     fun createReceiptData(
         order: Order,
@@ -27,14 +37,12 @@
         storeAddress: String,
         storeMobile: String
     ): ReceiptData {
-        // Each call makes its own formatters in the device's default locale; timestampFormat reads
-        // createdAt, and the other two write the printed values.
-        val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // Each call makes its own formatters in the device's default locale and time zone.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
-        // createdAt is expected as "yyyy-MM-dd HH:mm:ss"; otherwise the current time is printed.
-        val orderDate = runCatching { timestampFormat.parse(order.createdAt) }.getOrNull() ?: Date()
+        // The current time is printed only when parseCreatedAt cannot read createdAt.
+        val orderDate = parseCreatedAt(order.createdAt) ?: Date()
 
         // Unparseable prices and total become 0.0, a null item name becomes "Unknown Item" and
         // null tags an empty list; subtotal, GST and round-off are passed through as they are.
@@ -76,6 +84,37 @@
         )
     }
 
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" and its ISO 8601 variants: a "T" separator, no seconds, a fraction
+     * of a second, and a trailing "Z" or numeric offset. Without an offset the value is local time.
+     * Returns null when the value cannot be read.
+     */
+    private fun parseCreatedAt(createdAt: String?): Date? {
+        if (createdAt == null) return null
+
+        // Other shapes, such as single-digit months, are left to SimpleDateFormat's lenient parsing.
+        val match = CREATED_AT_REGEX.matchEntire(createdAt.trim())
+            ?: return parseOrNull(LOCAL_TIMESTAMP_PATTERN, createdAt)
+
+        val (day, time, seconds, offset) = match.destructured
+        val timestamp = "$day $time${seconds.ifEmpty { ":00" }}"
+        return if (offset.isEmpty()) {
+            parseOrNull(LOCAL_TIMESTAMP_PATTERN, timestamp)
+        } else {
+            parseOrNull(OFFSET_TIMESTAMP_PATTERN, "$timestamp ${toNumericOffset(offset)}")
+        }
+    }
+
+    // Gives the "+hhmm" form that the pattern letter Z reads: "Z" is "+0000" and "+05" is "+0500".
+    private fun toNumericOffset(offset: String): String {
+        if (offset.equals("Z", ignoreCase = true)) return "+0000"
+        return offset.replace(":", "").padEnd(5, '0')
+    }
+
+    // Uses a new formatter each time, since parsing an offset can change the formatter's time zone.
+    private fun parseOrNull(pattern: String, text: String): Date? =
+        runCatching { SimpleDateFormat(pattern, Locale.getDefault()).parse(text) }.getOrNull()
+
     // Same codes as BluetoothPrinterManager.getPaymentMethodCode, read the other way.
     private fun getPaymentMethodName(paymentMethod: Int): String {
         // Codes 1 to 4 have names; any other code, such as 0 or 5, prints as "Cash".
